The in-memory processor store lets a caller set volume, master volume, bass, treble, sensitivity and second stream gain for a side, but nothing tells other code that one of them has changed. A screen that shows these controls has to keep asking, one field at a time, and an unset field simply yields no value.

Provide a way to follow all six for one side: the current state on subscribing, then the new state whenever it differs, including after the side is cleared. An unset control should show as unset. The other side's changes must not appear, and existing reads and writes should keep working as they do.

The store keeps one ProcessorDocument per side in a BiPair, and each of the six sound setters wraps a single assignment in Completable.fromAction. Once the assignment has run, the Completable finishes and that is the end of it. The only party that learns of the new volume is whoever subscribed to that particular Completable.

Reading is one-shot as well. getVolume is a Maybe.fromCallable over the field, so it looks once, at subscription, and then it is done. The file's own opening comment says that the order in which callers subscribe decides what a read sees. Code that subscribed early therefore has no way to find out that its answer is stale, short of asking again.

Joining the single reads into one picture does not work well either. In RxJava, zipping several Maybe sources completes empty as soon as one of them is empty, so a side with a volume but no bass would give nothing at all. A combined view has to represent an unset control explicitly, which is why I want a small immutable value, SoundSettings, with six nullable properties.

I could hand out the ProcessorDocument itself in a stream, but it is mutable: the setters write straight into it. Two successive emissions would be the same object, a consumer could not compare the earlier state with the later one, and a value held on one thread could change under a write on another. Copying six references into a data class avoids that and gives equality between states for free.

For the signal I use one PublishSubject that carries only a Locus, not the values. A write says which side moved, and the observing side reads the fields when it handles the signal. Carrying values from the writer would raise a question of order: two writers could each build a state and deliver them the wrong way round, leaving the older one as the last word. With the read on the receiving end, the last signal always leads to a read made after the write behind it.

Setters run on whatever thread subscribes to them, so two of them can signal at once, and a plain PublishSubject does not allow concurrent onNext calls. Calling toSerialized on it covers that. A single subject for both sides is enough, because a filter on the Locus keeps the sides apart, and it leaves the BiPair to do the one job it has now.

The starting value needs care. The obvious startWith emits the first item before it subscribes to the subject, so a write that lands in that gap, or one made by the observer while it handles the first state, would be lost. Merging the filtered subject with Observable.just(locus), in that order, subscribes to the changes first and only then triggers the initial read. The merge also serialises the two sources, so the mapping after it never runs twice at once for the same subscriber.

I put distinctUntilChanged at the end. Two quick writes can both be signalled before the first is read, and then the same state would go out twice. It also helps a control that writes back the value it has just received, since that would otherwise feed itself forever. Equality of the data class rests on equality of the six values. Whether those types compare by content or by instance still has to be checked, but storing the same instance again is quiet in either case.

The six setters share the same two steps, assign and then signal, so they go through one private helper, updateSound. It still builds on Completable.fromAction, which means nothing happens until someone subscribes, and a Completable that is dropped neither stores nor signals. The order inside matters: signalling first would let an observer read the old value and hear nothing more.

clearAll has to signal too, because it swaps in a fresh ProcessorDocument and so changes all six controls at once without touching any setter. Reading must cope with that swap as well. readSoundSettings takes data[locus] into a local variable once and reads every field from it, so a clear in the middle cannot mix the old document with the new one. A setter running at the same moment can still be caught halfway through the six reads, but its own signal then brings a further read.

Take LEFT on a new instance, assuming that the six fields default to null, as the comment on clearAll suggests. Today, if a screen reads getVolume(LEFT) it gets an empty Maybe, and when setVolume(LEFT, v1) is subscribed afterwards the screen hears nothing. With the new stream, an observer of LEFT first receives a SoundSettings with all six properties null. After that write it receives one with volume equal to v1 and the other five still null.

Carrying on from there, subscribing setVolume(LEFT, v1) again produces no emission, because the state is equal to the last one. setVolume(RIGHT, v2) produces none on LEFT, because the filter drops it. clearAll(LEFT) then brings the all-null state back. Under the present code that clear replaces the document just as silently as the setters write to it.

Some limits belong in the documentation. The stream never completes, so the subscriber has to dispose of it. No scheduler is applied, so a state normally arrives on the writing thread before the setter's Completable finishes, and a screen has to move it to its own thread. A caller that takes the document from readDataFor and changes it directly bypasses the helper, and that change only shows up with the next signalled write. Existing users are not affected: the demo module and the tests construct the class without arguments, and the constructor stays as it is. I keep the new method on this class and off the ProcessorDao interface, since any other implementation would then have to supply it too.

A test should pin down the all-unset first state, one emission for each of the six setters with only its own property changed, and silence on a repeated value and on writes to the other side. It should also check that clearAll returns an observer to the defaults, that an unsubscribed setter emits nothing, and that an observer which writes a new value while handling its first state still receives the result. That last case is the one that would fail if someone later swapped the merge for startWith.

@@ -5,6 +5,10 @@
  * until subscription, except getHasBeenVerified, so the order in which callers subscribe decides
  * what a read sees. Nothing is persisted. The state lasts only as long as this instance, and
  * clearAll is the only way to reset a side.
+ *
+ * The sound controls (volume, master volume, bass, treble, sensitivity and second stream gain) can
+ * also be followed over time with observeSoundSettings. Their setters and clearAll signal each
+ * write after it has been stored. The other fields can only be read one at a time.
  */
 package com.privario.sabretooth.data.memory
 
@@ -39,7 +43,9 @@
 import com.privario.spapi.`val`.VolumeVal
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Every method takes a Locus and touches only that side's document. Writing LEFT never changes
@@ -55,13 +61,25 @@
     private val data = BiPair(ProcessorDocument(Locus.LEFT), ProcessorDocument(Locus.RIGHT))
 
     /**
+     * Carries the side whose sound controls were just written, never the values themselves.
+     * Observers read the document when they handle the signal, so the last signal always leads to
+     * the latest state. Setters may be subscribed on different threads, hence the serialized
+     * subject.
+     */
+    private val soundChanges = PublishSubject.create<Locus>().toSerialized()
+
+    /**
      * Replaces the whole document for this side rather than nulling fields one by one, so every
      * field returns to its constructor default. After a clear, a getter for a field that defaults
      * to null completes empty. The other side is untouched.
+     *
+     * The sound controls are reset along with everything else, so observers of this side's sound
+     * settings are signalled once the new document is in place.
      */
     override fun clearAll(locus: Locus): Completable {
         return Completable.fromAction {
             data[locus] = ProcessorDocument(locus)
+            soundChanges.onNext(locus)
         }
     }
 
@@ -198,6 +216,24 @@
     }
 
     /**
+     * Emits this side's sound settings on subscription and again whenever they differ from the
+     * last emitted ones, whether through a setter or through clearAll. Controls that are not set
+     * are null in the emitted value, so a partly filled side still emits. Writes to the other side
+     * are never seen here.
+     *
+     * The stream does not complete and has to be disposed of by the subscriber. No scheduler is
+     * applied, so a change normally arrives on the thread that made it. Changes made directly to a
+     * document obtained from readDataFor are not signalled.
+     */
+    fun observeSoundSettings(locus: Locus): Observable<SoundSettings> {
+        // The changes come first in the merge so that they are subscribed before the initial read.
+        // With startWith, a write made between the two would be lost.
+        return Observable.merge(soundChanges.filter { it == locus }, Observable.just(locus))
+            .map { readSoundSettings(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Emits the side's whole document. Because clearAll swaps in a new document, a document read
      * before a clear is not the one later setters write to.
      */
@@ -235,7 +271,7 @@
     }
 
     override fun setBass(locus: Locus, bass: BassVal): Completable {
-        return Completable.fromAction { data[locus].bass = bass }
+        return updateSound(locus) { it.bass = bass }
     }
 
     override fun setBatteryHealthStatus(locus: Locus, batteryHealthStatus: BatteryHealthStatusVal): Completable {
@@ -291,7 +327,7 @@
     }
 
     override fun setMasterVolume(locus: Locus, masterVolume: MasterVolumeVal): Completable {
-        return Completable.fromAction { data[locus].masterVolume = masterVolume }
+        return updateSound(locus) { it.masterVolume = masterVolume }
     }
 
     override fun setProcessorBeep(locus: Locus, processorBeep: ProcessorBeepsVal.Enum): Completable {
@@ -319,11 +355,11 @@
      * setSensitivity keeps the two fields separate.
      */
     override fun setSecondStreamGain(locus: Locus, secondStreamGain: SensitivityVal): Completable {
-        return Completable.fromAction { data[locus].secondStreamGain = secondStreamGain }
+        return updateSound(locus) { it.secondStreamGain = secondStreamGain }
     }
 
     override fun setSensitivity(locus: Locus, sensitivity: SensitivityVal): Completable {
-        return Completable.fromAction { data[locus].sensitivity = sensitivity }
+        return updateSound(locus) { it.sensitivity = sensitivity }
     }
 
     /**
@@ -340,7 +376,7 @@
     }
 
     override fun setTreble(locus: Locus, treble: TrebleVal): Completable {
-        return Completable.fromAction { data[locus].treble = treble }
+        return updateSound(locus) { it.treble = treble }
     }
 
     /**
@@ -348,6 +384,48 @@
      * getMasterVolume returns unchanged, and the reverse also holds.
      */
     override fun setVolume(locus: Locus, volume: VolumeVal): Completable {
-        return Completable.fromAction { data[locus].volume = volume }
-    }
+        return updateSound(locus) { it.volume = volume }
+    }
+
+    /**
+     * Shared by the setters of the sound controls. Like the other setters it does nothing until
+     * subscribed. The signal follows the write, so an observer that reacts to it reads the new
+     * value.
+     */
+    private fun updateSound(locus: Locus, write: (ProcessorDocument) -> Unit): Completable {
+        return Completable.fromAction {
+            write(data[locus])
+            soundChanges.onNext(locus)
+        }
+    }
+
+    /**
+     * Looks up the document once and reads every field from it, so a clearAll running at the same
+     * time cannot mix values of the old and the new document.
+     */
+    private fun readSoundSettings(locus: Locus): SoundSettings {
+        val document = data[locus]
+        return SoundSettings(
+            volume = document.volume,
+            masterVolume = document.masterVolume,
+            bass = document.bass,
+            treble = document.treble,
+            sensitivity = document.sensitivity,
+            secondStreamGain = document.secondStreamGain
+        )
+    }
+
+    /**
+     * The sound controls of one side as they were at one moment. Unlike the document they are read
+     * from, an instance does not change when a setter runs later, so two of them can be compared.
+     * A null property means that the control is not set.
+     */
+    data class SoundSettings(
+        val volume: VolumeVal?,
+        val masterVolume: MasterVolumeVal?,
+        val bass: BassVal?,
+        val treble: TrebleVal?,
+        val sensitivity: SensitivityVal?,
+        val secondStreamGain: SensitivityVal?
+    )
 }
